The candlestick chart only knows its visible window as two raw indexes. Anyone who wants to pan, zoom or jump back to the newest quote must do the index arithmetic and bounds checks alone, and when an update brings new quotes the window stays put, so the newest candle falls outside it. The chart should pan, zoom around a chosen point within configurable limits, and return to the newest quote by itself, never leaving the loaded quotes and saying whether anything moved. Keeping up with new quotes should be optional and off by default. Existing range calls must behave as before.

The chart describes what it shows with startIndex and endIndex, where endIndex starts at -1 and only means something once a range is set. The class comment says setRange() or rebuildRange() fix the window that building, labels and hasEnoughData() all read. Those calls take finished numbers. Nothing on the chart says "move thirty quotes back" or "show half as many", so each caller has to work out the new indexes and also know how many quotes are loaded.

The second gap is in update(). It picks KP or MA, hands everything to super.update() and stops there. The window indexes are not touched. With 100 quotes loaded and a window of 60 to 100, the end is exclusive, so the last candle shown is index 99. When an update brings the list to 101 quotes, the new one sits at index 100 and the window still ends before it. The chart has fresh data and does not show it until somebody sets a range again.

I want both solved in this class, because it owns the two indexes and has the loaded quotes at hand. Clamping in one private method means a pan, a zoom, a jump and an automatic slide all obey the same bounds. If each operation did its own clamping, the edge cases would soon drift apart.

That shared method takes a wanted start and a wanted number of quotes. It limits the number to what is loaded, then limits the start so that the whole window fits, and derives the end from those two. It returns false when the result equals what is already on screen, so a caller can skip a pointless rebuild. It compares against the end cut to the loaded size, because setRange() accepts an end past the last quote. A window of 0 to 60 over 40 quotes already shows everything, and trying to scroll it should report no movement.

Panning is then short. From 60 to 100 over 100 quotes, scrollBy(-80) asks for start -20, which becomes 0, and the window is 0 to 40 with its width kept. From the same place scrollBy(30) asks for 90, is held at 60 and returns false. I compute the wanted start as a long, since passing a huge distance to mean "all the way" is a natural habit and an int sum would wrap round to the wrong side.

Zooming needs an anchor, otherwise the candle under the user's fingers slides away. I take the anchor as a fraction of the window, 0 for the left edge and 1 for the right. Zooming the 60 to 100 window by 2 at 0.5 gives 20 quotes starting at 70, so 70 to 90. With anchor 1 the start becomes 80 and the end stays at 100, which is what someone watching the newest candle expects.

Rounding is a trap here. A slow pinch delivers scales such as 1.01, and 40 divided by 1.01 rounds back to 40, so a stream of small steps would never change anything. When rounding swallows the step, I move by one quote in the requested direction. A scale of exactly 1, a zero, a negative number and NaN all return false.

The limits on how many quotes a zoom may show can be set, but by default they are one quote at the least and no ceiling beyond the loaded quotes. I prefer not to invent a product number here. There is one subtle case: a caller may have set a range narrower than the minimum, and clamping a zoom-in to that minimum would widen the window. So a zoom whose limited result goes against its own direction is refused. The limits leave setRange() alone, because callers choose those ranges deliberately.

Following new quotes has to be a choice. The pattern screen passes its own start and end from a listener to setRange(), and a window over a historical pattern must not start drifting on its own. With the flag off, update() only records a count after the super call, and both indexes stay as they are today.

With the flag on, the question is whether the window ended at the newest quote before the update. Reading the list size just before super.update() looks simplest, but a caller may append to the very list the chart already holds, and then the size has grown before update() runs. I therefore remember the count as of the last load or update and compare against that. In the example, 100 was remembered, endIndex 100 reaches it, 101 are loaded now, and the window becomes 61 to 101. A window of 20 to 60 does not reach the old end and stays, so a user reading history is not pulled away, and scrolling back to the end resumes following.

Two following cases deserve care. If the range reaches past the last quote, as 0 to 60 over 40 does, the 41st quote already fits and nothing should move until the room is used up. If an update only replaces the last quote, the count is unchanged and the window stays. If super.update() turns the data down, the list is probably left as it was, and the same check covers it. A list that gets shorter is not followed, which leaves that case as it is.

I leave load() out of following and only record the count there. A load may bring a different series altogether, and sliding old indexes over it would be guesswork; callers should set the range for it. This relies on super.load() and super.update() storing the quotes before they return. The superclass probably does so, but that should be confirmed, along with whether super.update() triggers a redraw before the window slides. To redraw after a slide, a caller reads getStartIndex() and getEndIndex() once update() returns and rebuilds.

I also add three small queries: how many loaded quotes the window covers, whether it reaches the newest one, and whether following is on. The covered count is the basis for every move, and it is 0 while endIndex is -1. That makes every move a harmless false before a range is set, so the rule that a range must be set before labels are built still holds. The at-latest query is what a "back to newest" button needs to decide whether to appear.

Tests should pin the numbers above: panning past either end, a zoom at anchors 0.5 and 1, the 1.01 scale shrinking 40 quotes to 39, and a zoom-in below the minimum being refused. For updates, they should check that the window stays at 60 to 100 with following off, becomes 61 to 101 with it on, does so as well when the same list instance grew in place, and stays for a window scrolled back into history. One more should confirm that setRange() still stores an end beyond the loaded quotes exactly as given.

@@ -3,7 +3,9 @@
  * indicator lines taken from the shared IndicatorFactory series. load() and update() narrow the
  * indicator to the few this chart supports before handing off to BaseChart, and they record KP
  * mode. setRange() or rebuildRange() fix the window that buildData(), getXLabels() and
- * hasEnoughData() all read, so one of them must run before labels are built. The remaining flags
+ * hasEnoughData() all read, so one of them must run before labels are built. scrollBy(), zoomBy()
+ * and scrollToLatest() then move that window within the loaded quotes, and with setFollowLatest()
+ * on, update() slides a window that ends at the newest quote as more arrive. The remaining flags
  * and is/get methods tell the drawing side which lines, markers, labels and layers to show.
  */
 package chart.core;
@@ -40,6 +42,16 @@
      */
     public int endIndex = -1;
     /**
+     * Number of quotes as of the last load() or update(). Kept apart from quotes.size() because a
+     * caller may append to the loaded list itself before calling update().
+     */
+    private int quoteCount;
+    /**
+     * Fewest and most quotes zoomBy() may show; setRange() and rebuildRange() ignore them.
+     */
+    private int minVisibleCount = 1;
+    private int maxVisibleCount = Integer.MAX_VALUE;
+    /**
      * Base used by getAdjustedPreClose() for daily quotes that lack a previous close.
      */
     public double basePrice;
@@ -53,6 +65,10 @@
     public boolean showSecondaryLineDaily;
     public boolean showLine = true;
     public boolean showTimeAxis = false;
+    /**
+     * Off by default, so that a window over a fixed stretch of history never moves on its own.
+     */
+    private boolean followLatest = false;
     public int offset = 0;
     public int tjxPoints;
     public boolean tjxEnabled = false;
@@ -78,6 +94,8 @@
         indicator = isKP ? indicator : "TJQ".equals(indicator) || "TJX".equals(indicator) ? indicator : "MA";
         kpMode = indicator.equals("KP");
         super.load(data, categoryInfo, lineType, indicator, fqType, gkpBeans, tjxBeans);
+        // A load may bring another series, so the window is left for the caller to set.
+        quoteCount = getLoadedCount();
     }
 
     /**
@@ -104,6 +122,16 @@
 
     public boolean isShowTimeAxis() {
         return showTimeAxis;
+    }
+
+    /**
+     * Loaded quotes inside the window. An end past the last quote does not count, and the result
+     * is 0 until both quotes and a range are set.
+     */
+    public int getVisibleCount() {
+        int first = Math.max(startIndex, 0);
+        int last = Math.min(endIndex, getLoadedCount());
+        return Math.max(last - first, 0);
     }
 
     public int getEndIndex() {
@@ -155,6 +183,13 @@
         return startIndex;
     }
 
+    /**
+     * True when the window shows the newest loaded quote.
+     */
+    public boolean isAtLatest() {
+        return getVisibleCount() > 0 && endIndex >= getLoadedCount();
+    }
+
     public List<String> getXLabels() {
         List<String> list = new ArrayList<>();
         boolean dailyChart = ChartUtil.isDailyType(getLineType());
@@ -184,6 +219,10 @@
         return showPrimaryLine;
     }
 
+    public boolean isFollowLatest() {
+        return followLatest;
+    }
+
     public boolean isKpMode() {
         return kpMode;
     }
@@ -220,6 +259,15 @@
 
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Limits for later zoomBy() calls; the current window stays as it is. A minimum below 1 counts
+     * as 1, and a maximum below the minimum counts as the minimum.
+     */
+    public void setVisibleLimits(int minVisibleCount, int maxVisibleCount) {
+        this.minVisibleCount = Math.max(1, minVisibleCount);
+        this.maxVisibleCount = Math.max(this.minVisibleCount, maxVisibleCount);
     }
 
     public void setTjxEnabled(boolean tjxEnabled) {
@@ -273,6 +321,13 @@
 
     public void setShowTimeAxis(boolean showTimeAxis) {
         this.showTimeAxis = showTimeAxis;
+    }
+
+    /**
+     * When on, update() keeps the newest quote in view as long as the window already reached it.
+     */
+    public void setFollowLatest(boolean followLatest) {
+        this.followLatest = followLatest;
     }
 
     public void setShowPrimaryLines(boolean showPrimaryLine, boolean showPrimaryLineDaily) {
@@ -296,6 +351,8 @@
             _ind = "MA";
         }
         super.update(quotes, categoryInfo, lineType, _ind, fqType);
+        // Runs last, since only now is it known how many quotes the chart really holds.
+        followNewQuotes();
     }
 
     public void setBasePrice(double basePrice) {
@@ -309,6 +366,96 @@
     public void setRange(int startIndex, int endIndex) {
         this.startIndex = startIndex;
         this.endIndex = endIndex;
+    }
+
+    /**
+     * Moves the window by the given number of quotes, towards newer ones when positive, and keeps
+     * its width. Stops at the first and last loaded quote. Returns whether the window changed, in
+     * which case buildData() has to run again.
+     */
+    public boolean scrollBy(int distance) {
+        int count = getVisibleCount();
+        if (count == 0) {
+            return false;
+        }
+        // Added as long, so a huge distance stops at the edge instead of overflowing.
+        return moveWindow((long) startIndex + distance, count);
+    }
+
+    /**
+     * Moves the window to the newest loaded quote and keeps its width. Returns whether the window
+     * changed.
+     */
+    public boolean scrollToLatest() {
+        int count = getVisibleCount();
+        if (count == 0) {
+            return false;
+        }
+        return moveWindow(getLoadedCount(), count);
+    }
+
+    /**
+     * Zooms in for a scale above 1 and out for a scale below 1. The anchor is the place in the
+     * window that stays put, from 0 (left edge) to 1 (right edge). Example: 60 to 100 with scale 2
+     * becomes 70 to 90 at anchor 0.5 and 80 to 100 at anchor 1. Returns whether the window changed.
+     */
+    public boolean zoomBy(float scale, float anchor) {
+        int count = getVisibleCount();
+        // The negated comparison turns NaN down as well.
+        if (count == 0 || !(scale > 0) || scale == 1) {
+            return false;
+        }
+        boolean zoomIn = scale > 1;
+        int target = Math.round(count / scale);
+        // A slow pinch sends scales so close to 1 that rounding would swallow every step.
+        if (target == count) {
+            target += zoomIn ? -1 : 1;
+        }
+        target = Math.max(minVisibleCount, Math.min(target, maxVisibleCount));
+        // A range set outside the limits must not make a zoom in widen the window, or the reverse.
+        if (zoomIn ? target >= count : target <= count) {
+            return false;
+        }
+        float position = Math.max(0f, Math.min(anchor, 1f));
+        return moveWindow(startIndex + Math.round((count - target) * position), target);
+    }
+
+    /**
+     * Slides the window after an update when following is on and it reached the previously newest
+     * quote. A window scrolled back into history stays where it is.
+     */
+    private void followNewQuotes() {
+        int previousCount = quoteCount;
+        quoteCount = getLoadedCount();
+        if (!followLatest || previousCount == 0 || quoteCount <= previousCount) {
+            return;
+        }
+        // An end beyond the last quote leaves room that new quotes fill before anything moves.
+        if (startIndex >= endIndex || endIndex < previousCount || endIndex >= quoteCount) {
+            return;
+        }
+        moveWindow(quoteCount, endIndex - startIndex);
+    }
+
+    /**
+     * Fits the wanted window into the loaded quotes and stores it. Returns false, storing nothing,
+     * when the same quotes are in view already.
+     */
+    private boolean moveWindow(long wantedStart, int count) {
+        int size = getLoadedCount();
+        int visible = Math.min(count, size);
+        int start = (int) Math.max(0L, Math.min(wantedStart, size - visible));
+        int end = start + visible;
+        if (start == startIndex && end == Math.min(endIndex, size)) {
+            return false;
+        }
+        startIndex = start;
+        endIndex = end;
+        return true;
+    }
+
+    private int getLoadedCount() {
+        return quotes == null ? 0 : quotes.size();
     }
 
     @Override
